The keep-analysis line chart builds its y-axis top in two version branches that both fall back to a fixed top of 1. Devices below API 24 always get that top, whatever the data holds, so a week of keep values around 5% is drawn as a flat line along the bottom. Dead or duplicated setup sits alongside this: a limit line that is configured but never attached, the line colour written out twice, and a value text size that is set and then overwritten. The top should come from the data on every API level, and the repetition should go.

The y-axis top is chosen in `showLineChart` after `leftAxis.setAxisMinimum(0f)`. On API 24 and up it streams the beans with `mapToDouble(KeepAnalysisInfo.DayKeepListBean::getKeep).max().getAsDouble()`. If that maximum is positive, the top is `max * 1.2`; otherwise it is `1f`. Below API 24 the `else` branch sets `1f` directly. So `setAxisMaximum(1f)` appears twice, and the whole version check exists only because `stream()` needs API 24. Finding the largest of a handful of doubles needs nothing version-specific.

Older devices lose out because of this. Keep values are fractions, and the y formatter multiplies each tick by 100 and shows it as a whole percentage. With keep values of 0.05 and 0.1, a device on API 24 or later gets a top of 0.12, labelled 12%, and the line fills the plot. An API 21 device gets a top of 1, labelled 100%, and the same line hugs the bottom tenth. For values 0.5 and 0.8 the newer device shows a top of 0.96 (96%) and the older one 100%. The difference comes only from which collection API happens to be available, not from anything about the chart.

I want one path for every API level. A plain enhanced-for over `beanList` that keeps a running `Math.max`, starting from 0, gives the maximum without streams. Then a single `setAxisMaximum(max > 0 ? (float) (max * 1.2) : 1f)` covers both cases that used to be separate. This removes the `Build.VERSION.SDK_INT` check, both `else` arms, and the `getAsDouble` call, along with its comment about why it cannot fail. Since nothing else in the method uses `Build`, its import goes too.

I considered keeping the branch and hoisting a single `float top` variable so `setAxisMaximum` is called once. That would remove the duplicated `1f` but keep the older-device behaviour the task wants gone. It would also keep an API check whose only job is to gate a convenience. The loop is shorter and reads the same on every device.

Starting the running maximum at 0 instead of at the first element changes nothing observable. When all keep values are zero or negative, the stream maximum is at most 0 and fails `max > 0`, so the top is 1. The loop also ends at 0 and gives 1. If a value is NaN, `DoubleStream.max` reduces with `Math::max`, and the loop uses the same `Math.max`, so both give NaN. `NaN > 0` is false, so both give a top of 1. The list cannot be empty here, because the method returns early after `chart.clear()` in that case. The loop is written so it would still give 1 if that ever changed, even though it no longer relies on it.

The comment next to the maximum currently gives the 0.8 → 0.96 example in the positive branch and the "all-zero gets 1, as older devices do" note in the other branch. I merge these into one comment above the single call and drop the reference to older devices, which would now be false.

The second piece of dead weight is the `LimitLine` built just before the legend block. It gets a value of 12f, a label, a width, a text size, a text colour and a line colour, and it is never passed to `leftAxis.addLimitLine`. So nothing draws it, and on an axis measured in fractions a value of 12 would sit far off the plot anyway. It is a local variable with no reader. Removing it and its four setter lines changes nothing on screen, and the `LimitLine` import goes with it.

Third, the line colour `Color.parseColor("#1291EE")` is written once in the `addLineDataSet` call and again in `markview.setTextColor`. The comment beside the marker says the marker text takes the line colour, but that holds only as long as two separate literals stay in sync. I hold the parsed colour in a local `lineColor` just before the data set is built and pass that local to both calls. The marker comment then describes something the code actually guarantees. A class constant would also work, but the value is used in this one method, and a local keeps it next to its two uses.

Fourth, `addLineDataSet` calls `setValueTextSize(15f)` and a few lines later `setValueTextSize(10f)`. Its own comment admits the 10 replaces the 15. Value drawing is disabled there anyway, but the setting is kept so that turning values on later gives the intended size. I keep one call with 10f next to `setValueTextColor` and shorten the comment to say only that these settings matter when value drawing is enabled. The later, lone "数据值文字大小" pair and the run of blank lines before it go. Nothing after it depends on ordering: `setDrawFilled`, `setFormLineWidth` and `setFormSize` are independent of the value text size.

Callers see no difference except the y-axis top on devices below API 24. The one call site passes `this`, a `LineChart` and `info.getDayKeepList()`, and that signature is unchanged. The empty-list path, x-axis labels, zoom, scroll to the newest entries, marker and fill all stay as they are. On API 24 and up, every input gives the same axis top as before: for 0.5 and 0.8 it is still 0.96, and for all zeros it is still 1.

The x formatter and the marker both share `xAxis.getValueFormatter()`, and I leave that alone. Only the marker's text colour argument now comes from the local variable, and the value passed is identical.

A test should pin down the axis maximum for a few lists, independent of API level: a list with 0.05 and 0.1 should give 0.12, a list with 0.5 and 0.8 should give 0.96, a list of zeros should give 1, and a list of negative values should give 1. On a Robolectric run configured below API 24 the first two cases would have given 1 before, so that configuration is where the change shows. A second check can confirm that `leftAxis.getLimitLines()` is empty after `showLineChart`. That was already true, since the line was never added, and stays true now.

The file's own style stays: Chinese section comments where they were, English explanatory comments where the logic needs them, and four-space indentation. I leave the private `formatDate` helper in place even though this method does not use it.

The `Description`, `Legend`, drag and scale settings, the two animation calls, and the order of `setData` before `moveViewToX` stay exactly as written. The comment above the scroll that explains why data must come first remains accurate.

@@ -11,13 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -100,21 +98,14 @@
         rightAxis.setEnabled(false);
 
         leftAxis.setAxisMinimum(0f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // getAsDouble cannot fail because the list is non-empty here; the stream path needs
-            // API 24, so older devices take the fixed top of 1.
-            double max = beanList.stream().mapToDouble(KeepAnalysisInfo.DayKeepListBean::getKeep).max().getAsDouble();
-            if (max > 0) {
-                // 20 percent headroom, e.g. a top keep value of 0.8 gives an axis top of 0.96,
-                // labelled 96%.
-                leftAxis.setAxisMaximum((float) (max * 1.2));
-            } else {
-                // All-zero keep values get a top of 1, labelled 100%, as older devices do.
-                leftAxis.setAxisMaximum(1f);
-            }
-        } else {
-            leftAxis.setAxisMaximum(1f);
-        }
+        // Highest keep value, found with a plain loop so every API level takes the same path.
+        double max = 0;
+        for (KeepAnalysisInfo.DayKeepListBean bean : beanList) {
+            max = Math.max(max, bean.getKeep());
+        }
+        // 20 percent headroom, e.g. a top keep value of 0.8 gives an axis top of 0.96,
+        // labelled 96%. All-zero keep values get a top of 1, labelled 100%.
+        leftAxis.setAxisMaximum(max > 0 ? (float) (max * 1.2) : 1f);
 
         // Keep values are fractions: each tick is multiplied by 100 and its rendered text cut at
         // the first dot, so ticks read as whole percentages.
@@ -136,17 +127,6 @@
         //设置虚线.
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        //  限制线，例如平均最大值最小值
-        LimitLine limitLine = new LimitLine(12f, "\u6807\u51c6");
-        //设置线的大小
-        limitLine.setLineWidth(0.4f);
-        //设置文字大小
-        limitLine.setTextSize(12f);
-        //设置文字颜色
-        limitLine.setTextColor(Color.BLUE);
-        //设置线的颜色
-        limitLine.setLineColor(Color.RED);
-
         // 图例
         Legend legend = chart.getLegend();
         // A single series is drawn, so the legend is turned off.
@@ -162,15 +142,16 @@
             float y = (float) v.getKeep();
             values.add(new Entry(x, y));
         }
-        LineDataSet lineDataSet = addLineDataSet(values,context.getString(R.string.keep_analysis_detail_7),Color.parseColor("#1291EE"));
+        int lineColor = Color.parseColor("#1291EE");
+        LineDataSet lineDataSet = addLineDataSet(values,context.getString(R.string.keep_analysis_detail_7),lineColor);
 
         // 设置图表数据
         LineData data = new LineData(lineDataSet);
         // markview
         LineChartMarkView2 markview = new LineChartMarkView2(context, xAxis.getValueFormatter());
-        // Marker text takes the line colour, and the shared formatter gives the marker the same
-        // time string as the axis.
-        markview.setTextColor(Color.parseColor("#1291EE"));
+        // Marker text uses the same colour value as the line, and the shared formatter gives the
+        // marker the same time string as the axis.
+        markview.setTextColor(lineColor);
         markview.isRate(true);
         markview.setChartView(chart);
         chart.setMarker(markview);
@@ -200,19 +181,13 @@
         line.setHighlightEnabled(true);
         line.setHighLightColor(lineColor);
 
-        // These settings only matter if value drawing is enabled; the later size of 10 replaces
-        // 15.
+        // These settings only matter if value drawing is enabled.
         line.setValueTextColor(Color.rgb(89, 194, 230));
-        line.setValueTextSize(15f);
+        line.setValueTextSize(10f);
 
         line.setLineWidth(1f);
         line.setCircleRadius(2f);
         line.setDrawCircleHole(false);
-
-
-
-        // 设置数据值文字大小
-        line.setValueTextSize(10f);
         //设置折线图填充
         line.setDrawFilled(true);
         //  图例形状设置
